The second boss's turret snaps straight at the player on every frame. Whenever the player crosses from one side of the boss to the other, the barrel jumps by up to half a turn in a single frame. That looks mechanical and gives the player no sense that the boss is tracking them.

Level code should be able to cap how fast the turret turns, in degrees per frame, so it swings toward the player along the shorter way round. Bosses that do not set a limit must keep today's instant aiming. The rule for hiding the turret after death stays as it is.

Today `draw` works out a fresh angle from `getAngle(playerX, playerY, getX(), getY())` whenever the boss is not dead. It hands that angle straight to `turret.SetAngle`. Nothing remembers what the turret showed on the previous frame, so its orientation is always exactly the target. `getAngle` adds 90 to the arctangent when the player is to the right (x2 < x1) and 270 otherwise. The result therefore falls in the 0 to 180 band on one side and the 180 to 360 band on the other, with 0 or 360 possible at the edges.

The visible effect is the jump. Say the player sits level with the boss just to its right; the slope is 0 and the angle is 90. One frame later the player is just to its left; the angle is 270. The turret flips 180 degrees in one frame. Small vertical moves near the boss's column also swing the result sharply, because the slope blows up as x2 − x1 nears zero.

I want an optional per-frame turn cap on the turret. The boss must keep the angle it is currently showing, and on each draw step it toward the target by at most the cap. If the remaining gap is within the cap, it lands exactly on the target. The default cap is 0, meaning unlimited, so any boss built through either constructor and never configured behaves exactly as now. A negative value is clamped to 0 so that it cannot turn the turret backwards. A public setter is the natural way in. Both constructors are used by the scene code, and adding a parameter would force changes on every call site for a cosmetic option.

Stepping toward the target has to respect wrap-around. Otherwise a turret at 350 aiming at 10 would sweep 340 degrees the long way. I take the signed shortest difference with `((target - current) % 360 + 540) % 360 - 180`, which lands in −180..179. Then I move by the cap in that direction and normalise the result back into 0..359.

Worked example with a cap of 5: current 350, target 10. The difference is ((−340 % 360) + 540) % 360 − 180, which is 200 − 180 = 20. The turret goes to 355, and on the next frame the difference is 15, so it goes to 0. The gap is still above the cap, so it keeps stepping by 5 and reaches 10 over the following two frames. In the crossing case above, with a cap of 6, the turret goes from 90 toward 270. The difference is exactly −180, so it turns the negative way, and 90 − 6 gives 84 after one frame instead of 270. With the cap at 0, both cases give the raw `getAngle` value unchanged, 10 and 270, as today.

There is one more edge case: the very first aimed frame. There is no meaningful previous angle yet, and starting from 0 would make the turret visibly spin into place when the boss appears. I track whether the turret has been aimed at least once, and the first frame snaps to the target. The unlimited path also returns the raw target without normalising, so a `getAngle` result of 360 still reaches `SetAngle` as 360, exactly as before. The limited path may hand over 0 in that situation, which should be the same orientation on screen.

The speed is per frame, not per second, because `draw` here takes no delta. The existing sound throttle uses wall-clock milliseconds, but the rotation belongs to rendering. A per-frame step keeps the rule simple and predictable for level tuning. `setDead` stays as it is: once `isDead` is set, `draw` skips the turret entirely, so the stored angle simply stops mattering. The class header comment says the turret is rotated toward the player, which becomes only conditionally true, so I update it to mention the optional cap.

A test should construct the boss, set a cap, and call the stepping helper. It should check several things: the first call returns the target; the 350 → 10 case produces 355 and then 0; a gap smaller than the cap lands exactly on the target; and a cap of 0 or below always returns the raw target.

@@ -1,7 +1,9 @@
 /*
  * Runs the second boss, which moves vertically. changeAction picks the up, down or stopped pose
  * from dy and throttles a movement sound. draw overlays a separate turret sprite, rotated toward
- * the player position captured in fire. After setDead the wreckage pose shows and the turret is no
+ * the player position captured in fire. If a turret turn speed is set, the turret turns toward
+ * the player by at most that many degrees per frame along the shorter way round; otherwise it
+ * snaps straight to the player. After setDead the wreckage pose shows and the turret is no
  * longer drawn.
  */
 package com.pribenia.airfighter.spx.sprite;
@@ -22,6 +24,11 @@
 	private final int ACTION_STOP	 = 2;
 	private final int ACTION_WRECKAGE 	 = 3;
 	private SpxSprite turret;
+	// Angle currently shown by the turret, valid once turretAimed is true.
+	private int turretAngle;
+	private boolean turretAimed = false;
+	// Maximum turret rotation in degrees per frame; 0 means aim instantly.
+	private int turretTurnSpeed = 0;
 	
 	public EnemyBoss2(String path, Texture spxImage, int x, int y, int width,
 			int height, String enemyName) {
@@ -44,7 +51,7 @@
 		if(!isDead){
 			// The player is passed as the first point and the boss as the second.
 			int angle=getAngle(playerX,playerY,this.getX(),this.getY());
-			turret.SetAngle(angle);
+			turret.SetAngle(stepTurretAngle(angle));
 			// The turret is drawn 20 units further along y than the hull, with the same shake
 			// offset.
 			turret.Draw(GameData.context, this.getX(), this.getY()+20+GameData.shakeOffset);
@@ -96,6 +103,30 @@
 		}
 	}
 	/**
+	 * Sets how many degrees the turret may turn per frame. 0 or less aims instantly.
+	 */
+	public void setTurretTurnSpeed(int degreesPerFrame) {
+		turretTurnSpeed = Math.max(0, degreesPerFrame);
+	}
+	/**
+	 * Moves the turret angle toward target by at most turretTurnSpeed, the shorter way round.
+	 */
+	int stepTurretAngle(int target) {
+		if (turretTurnSpeed <= 0 || !turretAimed) {
+			turretAimed = true;
+			turretAngle = target;
+			return turretAngle;
+		}
+		int diff = ((target - turretAngle) % 360 + 540) % 360 - 180;
+		if (Math.abs(diff) <= turretTurnSpeed) {
+			turretAngle = target;
+		} else {
+			int step = diff > 0 ? turretTurnSpeed : -turretTurnSpeed;
+			turretAngle = ((turretAngle + step) % 360 + 360) % 360;
+		}
+		return turretAngle;
+	}
+	/**
 	 * 根据两点坐标求得斜度
 	 */
 	public int getAngle(double x1, double y1, double x2, double y2) {
